Values given to the YouTube login screen when it is launched never reach the login fragment it hosts, which starts with no launch context. Pass the launch extras on to that fragment when it is first created. Launching without extras must work as today.

When no fragment exists yet, the screen adds a bare `new YTLoginA()` to `ytFragmentContainer` and commits. Nothing at that point looks at the intent that started the activity, so any extras stay with the activity. The fragment could dig them out of its host's intent, but that ties it to being hosted by an activity launched in exactly this way. Fragment arguments are the platform's channel for this, and the place that constructs the fragment is the natural one to fill them.

I want the whole extras bundle handed over, not a chosen set of keys. Picking keys here would make this screen know what the fragment cares about, and each new value would need a change in two classes. A small private method next to `initViews` keeps construction and arguments together and leaves the transaction code as short as it is. The container, the tag and the commit stay as they are.

Take a launch with an extra `source` set to `chat`. At present the fragment is added with no arguments supplied by this screen; afterwards `getArguments()` on it returns a bundle where `source` is `chat`. With no extras, `getExtras()` gives null and I skip `setArguments`, so the fragment is added just as it is now. The arguments have to be set before the fragment is added, which building it first guarantees. Recreation needs no extra work: the fragment manager saves arguments with the fragment, and the `existing == null` check means a restored one is not built again.

Whether `YTLoginA` reads any of these values is a matter for that class and still has to be checked; probably it needs its own follow-up to use them. A new intent delivered to an already running screen is outside this. A test should pin down three cases: extras arrive as arguments, a launch without extras still shows the fragment, and the arguments survive recreation with only one fragment present.

@@ -8,6 +8,7 @@
  */
 package app.feature.login;
 
+import android.os.Bundle;
 import util.ListCursor;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -118,9 +119,24 @@
       if (existing == null) {
          // The commit sits inside the branch, so when the fragment already exists the transaction
          // is left uncommitted.
-         m_tran.add(ViewIds.ytFragmentContainer, new YTLoginA(), "app.feature.login.YTLoginA");
+         m_tran.add(ViewIds.ytFragmentContainer, createLoginFragment(), "app.feature.login.YTLoginA");
          m_tran.commit();
       }
+   }
+   
+   /**
+    * Builds the login fragment and hands it the extras this screen was started with as its
+    * arguments. FragmentManager saves arguments along with the fragment, so a restored fragment
+    * still has them and does not pass through here again.
+    */
+   private YTLoginA createLoginFragment() {
+      YTLoginA fragment = new YTLoginA();
+      Bundle extras = getIntent().getExtras();
+      // Without extras the fragment is left exactly as its constructor made it.
+      if (extras != null) {
+         fragment.setArguments(extras);
+      }
+      return fragment;
    }
    
    @Override
